When a researcher's work queue on the server holds more than four orders, the state packet carries every one of them, but the client refuses any packet with more than four queue entries. The player's researcher screen then never gets the update. The server should send only as many queued orders as the client accepts, starting from the front of the queue, so the screen keeps working however long the queue grows.

Right now `send` copies every entry of `tile.getResearchQueue()` into the `queue` list without any bound, and `encode` writes whatever size it finds. On the client, `decode` throws `IllegalArgumentException("Research queue too large")` as soon as `queueCount > 4`. Its own comment admits the gap: a longer server queue makes the client fail to decode. So the two sides of one packet disagree about a limit, and only the receiving side knows about it. Nothing else in this file keeps the server queue at four or fewer. Whether some other code enforces that is still to be checked, so I would rather not depend on it here.

The fix I want is to make the limit a single named value on the record and have both sides use it. `send` then fills `queue` only up to that many entries, in the order the tile reports them, and `decode` compares against the same constant instead of a literal 4. The wire format stays the same. It is still a var-int count followed by that many entries, and the client still accepts 0 to 4 and rejects 5. Older clients and the decoding screen therefore see nothing new except that the packet now arrives.

I considered raising the decode cap instead. I decided against it, because the client screen walks `state.queue()` and indexes into it, and it is probably laid out for a small fixed number of rows. Raising a bound that exists to protect the client would also change what a client accepts. Trimming inside the compact constructor was the other obvious place, but that constructor also runs on the decode path. Quietly cutting the list inside the record would hide a malformed packet instead of rejecting it, so the cut belongs where the server builds the snapshot. I am also not adding a "more queued" marker, since that would need a new field in the protocol.

Edge cases: an empty queue or one with fewer than four orders passes through unchanged, because the loop only breaks once `queue.size()` has reached the constant. With exactly four orders all four are kept, and the loop ends without reaching the break. Order is preserved because entries are appended in iteration order and the loop stops at the first one over the limit. The comment in `decode` becomes false once `send` trims, so it needs rewording: a count over the limit now means a malformed packet, not a long server queue. A test should check that a tile queue of six orders round-trips through `encode` and `decode` with four entries and the first four order ids. It should also check that a hand-written buffer with a count of 5 still throws.

As an example, take a tile whose queue holds orders 10 through 15, six in all. Today `encode` writes a count of 6 followed by six entries, and `decode` throws before reading any of them. With the new lines, `send` stops after orders 10, 11, 12 and 13, writes a count of 4, and the client decodes those four. A queue of two orders, say 7 and 8, produces the same packet as before.

@@ -43,6 +43,12 @@
     public record Queued(int orderId, ResourceLocation projectId, int progress, int required) {}
 
     /**
+     * Most queue entries one packet may carry. send keeps only this many from the front of the
+     * tile's queue and decode rejects a larger count, so both sides share a single limit.
+     */
+    public static final int MAX_QUEUE_ENTRIES = 4;
+
+    /**
      * The lists and map pass through List.copyOf and Map.copyOf, which return unmodifiable copies
      * and throw on null elements; a null message becomes the empty string.
      */
@@ -63,8 +69,11 @@
         TownRecord town = TownSavedData.get(player.m_284548_()).getTown(tile.getTownId());
         // No town record for the tile's town id means no packet is sent.
         if (town == null) return;
-        List<Queued> queue = new ArrayList<>();
+        // Only the first MAX_QUEUE_ENTRIES orders are synced, in queue order, so a longer server
+        // queue still decodes on the client; the orders nearest the front are the ones kept.
+        List<Queued> queue = new ArrayList<>(MAX_QUEUE_ENTRIES);
         for (ResearchWorkOrder.QueueView view : tile.getResearchQueue()) {
+            if (queue.size() >= MAX_QUEUE_ENTRIES) break;
             queue.add(new Queued(view.orderId(), view.projectId(), view.progressTicks(), view.requiredTicks()));
         }
 
@@ -131,9 +140,10 @@
             unlocked.add(buffer.m_130281_());
         }
         int queueCount = buffer.m_130242_();
-        // At most 4 queue entries are accepted, so a server queue longer than 4 would make the
-        // client fail to decode. Example: a count of 5 throws here.
-        if (queueCount < 0 || queueCount > 4) {
+        // At most MAX_QUEUE_ENTRIES (4) queue entries are accepted. send trims longer server
+        // queues to that many, so only a malformed packet fails here. Example: a count of 5
+        // throws here.
+        if (queueCount < 0 || queueCount > MAX_QUEUE_ENTRIES) {
             throw new IllegalArgumentException("Research queue too large");
         }
         List<Queued> queue = new ArrayList<>(queueCount);
